Every change to the email field during email verification is sent to Firebase as its own emailInput_updated event. These events are identical, so repeats on one visit to the enter-email screen say nothing new and only add volume. Let an app choose to report the field as updated at most once per view of that screen. Apps that do not ask for this must keep today's reporting.

The branch for ProfileStatisticsEvents.EmailVerificationInputUpdated always returns an emailInput_updated event with the same three params: context, object and action. Nothing in it depends on the event instance, because the entered text is deliberately left out. The event is probably raised by a text listener, so typing one address may produce a long run of indistinguishable entries. The useful fact is that the user started to edit the field, and the first entry after a screen view already says that.

I add a constructor option, inputUpdatesOncePerScreen, that defaults to false. The dependency injection factory creates this mapper from Java with no arguments. That call still compiles, because Kotlin generates a no-argument constructor on the JVM when every parameter has a default. A plain switch that drops all input updates would be simpler, but it would also lose the signal that the user touched the field. Throttling where the event is raised would affect every analytics backend, whereas the repetition only needs to be handled for Firebase here.

The limit needs a little state, so the mapper holds an AtomicBoolean named inputUpdateReported. Mapping EmailVerificationEnterEmailScreen sets it back to false, and the input branch claims it with compareAndSet. I prefer that to a plain var because I have not checked which thread calls map, and two simultaneous updates should not both count as the first. A repeated update returns None, which I expect the analytics layer to treat as nothing to send. That still has to be checked, as does the assumption that each event passes through map only once.

Take a screen view followed by three input updates. Today the mapper returns screen_view and then emailInput_updated three times, and it does the same after the change when the option is left at its default. With the option on, it returns screen_view, one emailInput_updated, and then None twice. If the user opens the screen again and types, the screen view clears the flag and the next update is reported once more. An update that arrives before any screen view is also reported, because the flag starts as false.

With the option off, the condition short-circuits before compareAndSet, so the flag is never set and cannot influence the result. The name and params of a reported update stay exactly as they are. State is kept per mapper instance, so the option only works as intended if one instance lives across the whole screen visit. A test should pin down the default sequence with repeated updates, the same sequence with the option on, the renewed report after a second screen view, and an update with no preceding screen view.

@@ -14,8 +14,19 @@
 import com.pellaza.analytics.api.StatisticsEventData
 import com.pellaza.analytics.firebase.FirebaseParams
 import com.pellaza.fbscore.analytics.CoreStatisticsEvents
+import java.util.concurrent.atomic.AtomicBoolean
 
-class FirebaseEmailVerificationEventsMapper : IStatisticsEventMapper {
+/**
+ * @param inputUpdatesOncePerScreen when true, only the first email input update after each view of
+ * the enter-email screen is reported, and repeats yield None. By default every update is reported.
+ */
+class FirebaseEmailVerificationEventsMapper(
+    private val inputUpdatesOncePerScreen: Boolean = false,
+) : IStatisticsEventMapper {
+
+    // Only set when inputUpdatesOncePerScreen is on; cleared by each enter-email screen view.
+    private val inputUpdateReported = AtomicBoolean(false)
+
     override fun map(event: StatisticsEvent, map: Map<String, Any?>?): StatisticsEventData = when(event) {
         is CoreStatisticsEvents.EmailVerificationConfirmClick -> {
             // This is the only branch that reads data from the event itself: the confirm type's
@@ -32,6 +43,8 @@
         }
 
         is ProfileStatisticsEvents.EmailVerificationEnterEmailScreen -> {
+            // A new view of the screen allows the next input update to be reported again.
+            inputUpdateReported.set(false)
             StatisticsEventData(
                 name = "screen_view",
                 params = FirebaseParams.buildEventParams(
@@ -45,14 +58,18 @@
 
         is ProfileStatisticsEvents.EmailVerificationInputUpdated -> {
             // Records only that the email field changed; the entered text is not included.
-            StatisticsEventData(
-                name = "emailInput_updated",
-                params = mapOf(
-                    "context" to "verifyEmail",
-                    "object" to "emailInput",
-                    "action" to "updated",
+            if (inputUpdatesOncePerScreen && !inputUpdateReported.compareAndSet(false, true)) {
+                None
+            } else {
+                StatisticsEventData(
+                    name = "emailInput_updated",
+                    params = mapOf(
+                        "context" to "verifyEmail",
+                        "object" to "emailInput",
+                        "action" to "updated",
+                    )
                 )
-            )
+            }
         }
 
         is ProfileStatisticsEvents.EmailVerificationInputError -> {
